The grid adapter for the hot and vquan lists fills each cell with its own copy-pasted block. The hot row has two nearly identical blocks and the vquan row has three, each with its own bounds check. The two tap handlers also repeat the same score-or-open logic word for word. Any fix to how a cell is filled or hidden must be repeated in up to five places, and the copies can drift apart. Each cell should be filled by one shared piece of code. Behaviour must stay exactly as it is.

At the moment each grid row is filled by hand, cell by cell. `bindHotItem` sets the first cell's text, tag and image. It then checks `itemCount() > startPosition + 1`, and either fills the second cell and makes it visible, or makes it invisible. `bindVQuanItem` does the same for three cells. Its second and third blocks differ only in the offset (+1 or +2) and in which holder fields they touch. The code does not follow the column count; it repeats the same steps once per column.

The cause is that the holder classes expose numbered fields (`layout1`, `text2`, `image3` and so on) instead of arrays. Unrolling the binding therefore looked like the direct route. Those holder types live outside this adapter and probably serve only this class, but I leave them alone. The numbered fields can be passed as arguments just as easily as they can be indexed.

My plan is one private helper that binds a single cell. It takes the cell's layout, text view, image view, the data index it should show, and a flag for whether to show the item's name or its text. If the index is at or past `itemCount()`, the helper makes the layout invisible and returns. Otherwise it fetches the item with `getDataItem`, tags the layout with it, makes it visible, sets the label, and loads the image through `loadImage`. Hot rows then make two helper calls and vquan rows three, each with its own offset from the row's start.

The text choice is the only real difference between the two row kinds: hot cells show `getText()` and vquan cells show `getName()`. I pass that as a boolean, not reading `vquanMode` inside the helper. The dispatch in `bindItemHolder` already picks the row kind from the mode, so the mode is not read a second time during binding. The call sites also show directly which label each row uses.

The bounds check becomes `dataIndex >= itemCount()` hides the cell. This is the exact negation of the old `itemCount() > startPosition + k`, with `dataIndex` equal to `startPosition + k`. The boundary is the same. Take five items in hot mode: the last row starts at 4, the second cell's index is 5, and 5 >= 5 hides it, just as 5 > 5 failed before. Take seven items in vquan mode: the last row starts at 6, indices 7 and 8 are both at or past 7, and cells two and three turn invisible, as before. With eight items in vquan mode, index 7 is shown and index 8 is hidden, matching the old `8 > 7` true and `8 > 8` false.

The first cell now goes through the same helper, so it receives a `setVisibility(View.VISIBLE)` call the old code never made. Nothing in this adapter ever hides a first cell; only the second and third layouts are set invisible. So the first cell is visible before and after. Its index is the row's start, the same index `bindItemHolder` already passed to `getDataItem` without any check. Wherever the old code bound a row, that index is in range and the helper takes the fill path.

Since the helper fetches the first item itself, `bindItemHolder` no longer needs to call `getDataItem(position)` and pass the item down. The two row binders lose their `QuanNewItem` parameter and take only the holder and the row's start index. Both are private, so no other class is affected. The row-to-index arithmetic in `bindItemHolder` stays as it is: decrement when `loadMoreEnabled`, then multiply by `columnCount`.

The other copy is in the tap handlers. `openItemOrCheck` repeats the body of `openItem` exactly, and its own comment says so. Both are package-visible and `QuanItemTagClickListener` calls both, so neither can go away or be renamed. The clear form is for `openItemOrCheck` to delegate to `openItem`. The listener keeps calling whichever it calls today and gets the same result: the rate dialog when `needsScore` holds, otherwise `IntentLauncher.openQuanItem`.

I considered going further and changing `createItemHolder` so the numbered `findViewById` calls fill arrays. That would mean changing the holder classes, which belong to another file, and it would not make binding any clearer than passing the fields. The helper approach covers the duplication that carries logic, meaning the bounds checks and the fill steps, and leaves the plain view lookups alone.

The comments near the changed code need updating. The javadoc on `bindHotItem` says the second cell "shows the next item if there is one". It now describes the rule per cell: a cell whose index lies past the last item turns invisible and keeps its space. The worked examples with five and seven items stay, rephrased as "index 5 is not below 5" instead of "5 > 5 fails", so they match the new comparison. The file header's line about bind helpers filling cells and hiding those past the last item remains true.

Order within a cell changes slightly: old hot code set the first cell's text, then tag, then image, and old vquan code set the first cell's tag, then text, then image. None of these calls depend on each other, so the order does not matter. `loadImage` still casts the context to `Activity` exactly as before, and it is still called once per filled cell and never for a hidden one.

A test should build the adapter over five items in hot mode and over seven and eight items in vquan mode. It should bind the last row and check which layouts are visible and which item each visible layout carries as its tag. Ideally it also checks that vquan labels come from `getName` and hot labels from `getText`. A tap test should confirm that `openItem` and `openItemOrCheck` both show the rate dialog for an item needing a score when the prompt has not yet been shown.

@@ -47,33 +47,39 @@
     }
 
     /**
-     * startPosition is the data index of the row's first item. The second cell shows the next item
-     * if there is one; otherwise it turns invisible and keeps its space.
-     */
-    private void bindHotItem(ViewHolder viewHolder, QuanNewItem item, int startPosition) {
+     * Fills one cell with the item at dataIndex, or makes the cell invisible (keeping its space)
+     * when dataIndex is past the last item. showName picks the item's name over its text.
+     */
+    private void bindCell(View layout, TextView text, ImageView image, int dataIndex,
+                          boolean showName) {
+
+        if (dataIndex >= itemCount()) {
+
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        QuanNewItem item = getDataItem(dataIndex);
+
+        layout.setTag(item);
+        layout.setVisibility(View.VISIBLE);
+        text.setText(showName ? item.getName() : item.getText());
+
+        loadImage(item.getImg(), image);
+    }
+
+    /**
+     * startPosition is the data index of the row's first item. A cell whose item lies past the
+     * last one turns invisible and keeps its space.
+     */
+    private void bindHotItem(ViewHolder viewHolder, int startPosition) {
 
         HotItemViewHolder holder = (HotItemViewHolder) viewHolder;
 
-        holder.text1.setText(item.getText());
-        holder.layout1.setTag(item);
-        loadImage(item.getImg(), holder.image1);
-
-        // Example with 5 items: the last row starts at 4, so 5 > 5 fails and the second cell is
-        // hidden.
-        if (itemCount() > startPosition + 1) {
-
-            QuanNewItem newItem = getDataItem(startPosition + 1);
-
-            holder.layout2.setTag(newItem);
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.text2.setText(newItem.getText());
-
-            loadImage(newItem.getImg(), holder.image2);
-
-        } else {
-
-            holder.layout2.setVisibility(View.INVISIBLE);
-        }
+        // Example with 5 items: the last row starts at 4, so index 5 is not below 5 and the second
+        // cell is hidden.
+        bindCell(holder.layout1, holder.text1, holder.image1, startPosition, false);
+        bindCell(holder.layout2, holder.text2, holder.image2, startPosition + 1, false);
     }
 
     void openItem(QuanNewItem item) {
@@ -96,51 +102,18 @@
     void openItemOrCheck(QuanNewItem quanItem) {
 
         // Takes the same steps as openItem.
-        if (needsScore(quanItem)) {
-
-            RateDialog.showRateDialog(context);
-        } else {
-            IntentLauncher.openQuanItem(context, quanItem);
-        }
-    }
-
-    private void bindVQuanItem(ViewHolder viewHolder, QuanNewItem item, int position) {
+        openItem(quanItem);
+    }
+
+    private void bindVQuanItem(ViewHolder viewHolder, int position) {
 
         VQuanItemViewHolder holder = (VQuanItemViewHolder) viewHolder;
 
-        holder.layout1.setTag(item);
-        holder.text1.setText(item.getName());
-        loadImage(item.getImg(), holder.image1);
-
-        // Example with 7 items in three columns: the last row starts at 6, so 7 > 7 and 7 > 8 both
-        // fail, and cells two and three turn invisible.
-        if (itemCount() > position + 1) {
-
-            QuanNewItem dataItem = getDataItem(position + 1);
-
-            holder.text2.setText(dataItem.getName());
-            loadImage(dataItem.getImg(), holder.image2);
-            holder.layout2.setTag(dataItem);
-            holder.layout2.setVisibility(View.VISIBLE);
-
-        } else {
-
-            holder.layout2.setVisibility(View.INVISIBLE);
-        }
-
-        if (itemCount() > position + 2) {
-
-            QuanNewItem dataItem = getDataItem(position + 2);
-
-            holder.text3.setText(dataItem.getName());
-            loadImage(dataItem.getImg(), holder.image3);
-            holder.layout3.setTag(dataItem);
-            holder.layout3.setVisibility(View.VISIBLE);
-
-        } else {
-
-            holder.layout3.setVisibility(View.INVISIBLE);
-        }
+        // Example with 7 items in three columns: the last row starts at 6, so indices 7 and 8 are
+        // both not below 7, and cells two and three turn invisible.
+        bindCell(holder.layout1, holder.text1, holder.image1, position, true);
+        bindCell(holder.layout2, holder.text2, holder.image2, position + 1, true);
+        bindCell(holder.layout3, holder.text3, holder.image3, position + 2, true);
     }
 
     /**
@@ -250,13 +223,12 @@
         // Row index times the column count gives the first item's data index; row 2 in vquan mode
         // starts at item 6.
         position *= columnCount;
-        QuanNewItem item = getDataItem(position);
 
         if (!vquanMode) {
 
-            bindHotItem(viewHolder, item, position);
-        } else {
-            bindVQuanItem(viewHolder, item, position);
+            bindHotItem(viewHolder, position);
+        } else {
+            bindVQuanItem(viewHolder, position);
         }
     }
 
